Once a finger goes down on a span, sliding it off the span has no effect. The span stays pressed, a long press can still fire while the finger is elsewhere, and sliding back before lifting still counts as a click. Because positions are matched to the nearest character, even lifting in the blank area beside the text can click the span. Users expect to back out of a tap by dragging away. Please let a text view opt in to this: leaving the span should end the press for the rest of that gesture. Views that do not opt in must behave as they do now.

Today `onTouch` looks at the position of the finger twice in a gesture, once on ACTION_DOWN and once on ACTION_UP. Every ACTION_MOVE in between falls through to the final `return true`, and the comment there says so directly: moving off the span does not cancel the press, because only the position at the up is checked. So the press has no notion of the finger having left.

Three things follow from that. The span keeps its pressed state while the finger is somewhere else. The pending long press is not removed, because only a path that ends the press removes the handler callbacks, so it can fire for a span that is no longer under the finger. And a finger that slides off, changes its mind and happens to lift over the span again still gets a click. On most touch surfaces, dragging away is how a user takes back a tap.

There is a second, less obvious part. `findSpanAt` asks the layout for the line at a vertical position and for the offset closest to a horizontal position. Both calls always give an answer, even when the finger is above the text, below it or in the blank area beside a line. A move handler that only compared `findSpanAt` with `pressedSpan` would therefore miss a finger that slides past the end of a line whose last word is the span. The leave check needs to look at the extent of the text as well.

I make this opt-in through a public property, `cancelPressOnLeave`, which is false by default. `MsgPartTextView` builds the listener with `SpanTouchEventListener(this)`, so the constructor keeps its single parameter and that view keeps its present behaviour. A property also fits the way `text`, `clickListener` and `longPressListener` are already set from outside.

The check itself goes into `hasLeftPressedSpan`. It first ignores any movement that stays within the system touch slop of the down position, because a finger never rests perfectly still and a narrow span would otherwise lose its press to jitter. Beyond the slop, the finger has left if it is above or below the layout, left or right of the text on its line, or over a character that belongs to a different span or to none. A span that wraps over two lines keeps its press when the finger moves from one line to the other, because the last test still finds the same span.

I consider testing against a rectangle built from the start and end offsets of the span, but I decide against it. A wrapped span is not a rectangle, and the horizontal position of an offset at a soft line break can refer to the next line. Reusing `findSpanAt` also keeps the move check in agreement with the test that the up uses, so the two cannot disagree about where one span ends and its neighbour begins.

Ending the press is already the job of `cancelPress`, which removes the handler callbacks and clears `pressedSpan` and `longPressTriggered`. Calling it alone is not enough, though. With both fields reset, the next event would hit the check that returns false, and the text view would start receiving the tail of a gesture whose down it never saw. I need to remember that the gesture is spent, so I add `pressAbandoned`. While it is true, every remaining event is consumed, and the up or cancel that closes the gesture clears it.

I do not reuse `longPressTriggered` for this, although it also keeps the remaining events consumed. With that flag set, an ACTION_UP still reaches the branch where `clickedSpan.onClick(textView)` runs on an up over a span. After a drag away and back, that would run the span's own action, which is exactly what the user tried to avoid. The abandoned state has to return before that branch, so it needs its own field.

Take a line whose text spans x from 0 to 500 in layout coordinates, with a span from 100 to 200 and a touch slop of 8. The finger goes down at 150, moves to 300 and comes back to 150 before lifting. Under the present lines the move only returns true, and the up finds the span and calls its `onClick`. With the property on, the move to 300 is 150 px from the down and `findSpanAt` no longer returns the pressed span, so the press is cancelled and `pressAbandoned` becomes true. The up at 150 is then consumed without calling `onClick`.

Now let the same line end with a span from 400 to 500 in a wider view, with the finger going down at 450 and lifting at 700. Today the closest offset at 700 is still at the end of the line, so the up finds the span and runs its action. With the property on, 700 is greater than the right edge of the line, 500, so the finger has left. A move from 450 to 455 stays within the slop of 8 and changes nothing in either case.

The up needs the same check as the move, because the last position may arrive with the up itself. In that case the press is cancelled and the event consumed, but `pressAbandoned` stays false, since no events of that gesture remain to be swallowed. A new down needs no special handling either: `pressSpan` clears the flag when the down hits a span, and `cancelPress` clears it when the down misses.

A move event never touches the layout today. With the property on it does, and a text view can be without a layout for a moment after its text changes. `hasLeftPressedSpan` therefore treats a missing layout as the finger not having left, and the press carries on. If the long press has already fired, `pressedSpan` is null and the function also answers false, so the rest of that gesture runs as it does now.

The new check needs the same conversion from view to layout coordinates that `findSpanAt` does inline. I move that arithmetic into `toLayoutX` and `toLayoutY`, with the same integer truncation, padding and scroll terms, so the result of `findSpanAt` does not change. The comments that say moving off never cancels, and that `onClick` runs on every up over a span, have to be qualified, because they are now true only while the press has not been abandoned.

Tests should pin the default first: with the property off, dragging off and back still runs `onClick`. With it on, the same gesture should run neither `onClick` nor a long press, even past the timeout, and `onTouch` should return true up to and including the up. Further cases worth having are a move within the slop, a move beyond the end of the line, a move along a span that wraps, and a fresh tap after an abandoned gesture, which must click normally.

@@ -6,6 +6,9 @@
  * gesture is consumed without a clickListener call. Every path that ends a press clears
  * pressedSpan, resets longPressTriggered and removes all handler callbacks, so at most one long
  * press is ever pending.
+ *
+ * With cancelPressOnLeave set, sliding the finger off the pressed span also ends the press. The rest
+ * of that gesture is consumed without a click or a long press, even if the finger comes back.
  */
 package com.vk.im.ui.views.span
 
@@ -29,6 +32,21 @@
      * dispatched.
      */
     private var longPressTriggered: Boolean = false
+    /**
+     * True from the moment the finger leaves the pressed span, with cancelPressOnLeave set, until
+     * the gesture ends or a new one starts. It keeps onTouch consuming the remaining events without
+     * running the span's onClick on the up.
+     */
+    private var pressAbandoned: Boolean = false
+
+    /** Position of the down that started the press, in view coordinates. */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    /** Distance in pixels the finger may drift from the down before it can leave the span. */
+    private val touchSlop: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(textView.context).scaledTouchSlop
+    }
 
     private val longPressRunnable = LongPressRunnable()
     /**
@@ -45,6 +63,14 @@
     var text: Spanned? = null
     var clickListener: OnSpanClickListener? = null
     var longPressListener: OnSpanLongPressListener? = null
+
+    /**
+     * When true, moving the finger off the pressed span ends the press: the pressed state is
+     * cleared, the pending long press is dropped and the up does not click, even if the finger
+     * returns to the span first. Movement within the system touch slop is ignored. When false, only
+     * the position at the up matters.
+     */
+    var cancelPressOnLeave: Boolean = false
 
     /**
      * Returns false when no text is set or the touch did not go down on a span, letting the view
@@ -59,21 +85,39 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 val clickedSpan = findSpanAt(textView, spanned, event)
                 if (clickedSpan != null) {
-                    pressSpan(clickedSpan)
+                    pressSpan(clickedSpan, event)
                     return true
                 } else {
                     cancelPress()
                 }
             }
+            // The finger left the span earlier in this gesture: swallow what remains of it, so that
+            // the view does not get the tail of a touch whose down it never saw.
+            if (pressAbandoned) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    cancelPress()
+                }
+                return true
+            }
             // Reached by non-down events with nothing tracked, and by a down off any span after
             // cancelPress has reset both fields.
             if (pressedSpan == null && !longPressTriggered) {
                 return false
             }
+            if (cancelPressOnLeave &&
+                (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) &&
+                hasLeftPressedSpan(spanned, event)
+            ) {
+                cancelPress()
+                // After an up there are no more events of this gesture to swallow.
+                pressAbandoned = action == MotionEvent.ACTION_MOVE
+                return true
+            }
             if (action == MotionEvent.ACTION_UP) {
                 val clickedSpan = findSpanAt(textView, spanned, event)
                 if (clickedSpan != null) {
-                    // The span's own onClick runs on every up over a span, before finishTouch
+                    // Unless the finger has left the span with cancelPressOnLeave set, the span's
+                    // own onClick runs on every up over a span, before finishTouch
                     // decides whether clickListener also gets a click.
                     clickedSpan.onClick(textView)
                     finishTouch(clickedSpan)
@@ -86,27 +130,58 @@
                 cancelPress()
             }
             // Move events are consumed, and so are ups and cancels while a press is tracked;
-            // moving off the span does not cancel the press, because only the position at the up
-            // is checked.
+            // without cancelPressOnLeave, moving off the span does not cancel the press, because
+            // only the position at the up is checked.
             return true
         }
     }
 
+    /** Maps the event's x from view coordinates to layout coordinates. */
+    private fun toLayoutX(event: MotionEvent): Int =
+        event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+
+    /**
+     * Maps the event's y from view coordinates to layout coordinates. For example, y = 50 with
+     * 10 px top padding and scrollY 0 gives 40.
+     */
+    private fun toLayoutY(event: MotionEvent): Int =
+        event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+
+    /**
+     * Returns true when the finger has moved further than the touch slop from the down and is no
+     * longer over the pressed span. Returns false when no span is pressed.
+     */
+    private fun hasLeftPressedSpan(text: Spanned, event: MotionEvent): Boolean {
+        val span = pressedSpan ?: return false
+        // The layout can be missing for a moment after the view's text changes.
+        val textLayout = textView.layout ?: return false
+
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return false
+        }
+
+        // findSpanAt picks the nearest line and character, so a finger outside the text has to be
+        // ruled out first.
+        val x = toLayoutX(event)
+        val y = toLayoutY(event)
+        if (y < 0 || y >= textLayout.height) {
+            return true
+        }
+        val line = textLayout.getLineForVertical(y)
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+            return true
+        }
+        return findSpanAt(textView, text, event) !== span
+    }
+
     private fun findSpanAt(textView: TextView, text: Spanned, event: MotionEvent): ClickableSpan? {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        val paddingLeft = textView.totalPaddingLeft
-        val paddingTop = textView.totalPaddingTop
-        val offsetX = textView.scrollX
-        val offsetY = textView.scrollY
         val textLayout = textView.layout
 
-        // Maps view coordinates to layout coordinates. For example, y = 50 with 10 px top padding
-        // and scrollY 0 asks for the line at y = 40. The offset is the character closest to the
-        // adjusted x on that line.
-        val line = textLayout.getLineForVertical(y - paddingTop + offsetY)
-        val offset =
-            textLayout.getOffsetForHorizontal(line, (x - paddingLeft + offsetX).toFloat())
+        // The offset is the character closest to the adjusted x on the line at the adjusted y.
+        val line = textLayout.getLineForVertical(toLayoutY(event))
+        val offset = textLayout.getOffsetForHorizontal(line, toLayoutX(event).toFloat())
 
         // When several ClickableSpans cover the offset, the first one getSpans returns wins.
         val spans = text.getSpans(offset, offset, ClickableSpan::class.java)
@@ -128,7 +203,10 @@
         longPressTriggered = false
     }
 
-    private fun pressSpan(span: ClickableSpan) {
+    private fun pressSpan(span: ClickableSpan, event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        pressAbandoned = false
         if (pressedSpan != null) {
             cancelPress()
         }
@@ -186,5 +264,6 @@
         handler.removeCallbacksAndMessages(null)
         pressedSpan = null
         longPressTriggered = false
+        pressAbandoned = false
     }
 }
